The app entry records when a package was first installed, but nothing about when it was last updated. Views that want to highlight freshly updated apps, or sort and filter by recent activity, have no way to tell an app that was updated yesterday from one untouched since install. I would like each app entry to know the package's last-update time, with the same fallback to the APK file time that the install time already uses, and to answer simply whether it has been updated and whether that happened since a given moment. Nothing persisted should change.

The package-based constructor reads `firstInstallTime` from the `PackageInfo` through `ReflectUtils.getLongField` by field name. When that yields 0 it falls back to `getSourceModifiedTime`, which is the APK file's `lastModified`. That is the only timestamp the entry carries. `PackageInfo` exposes a sibling field, `lastUpdateTime`, on the same platform levels as `firstInstallTime`, but the entry never reads it. As a result nothing built on this model can tell whether an app has been updated since install.

I want to keep the approach symmetric with what is already there. The new value is read the same way, by name through `ReflectUtils`, so the code behaves identically on platforms where the field is absent. Like the existing read, a zero result sends it to `getSourceModifiedTime`. The lookup goes into a small private helper next to `getSourceModifiedTime`, rather than being inlined as a second copy of the install-time block. This keeps the constructor readable and puts the two file-time paths side by side.

One alternative the code suggests is to reuse the APK modification time directly as the update time, since installing an update rewrites the APK. I prefer the platform field when it exists. It is what the package manager itself reports, and the file time can drift for reasons unrelated to updates. Another option is to fold update state into the `flags` byte, the way bit 2 marks an updated system app. But that bit means something different, a system app replaced by an update. A timestamp also carries more than a bit can.

The relationship between the two times needs care. `lastUpdateTime` should never be earlier than `firstInstallTime`. Normally the platform guarantees this, but mixed sources could break it, for example a reflected install time alongside a file-time update fallback. So after both are read, the update time is clamped up to the install time. If the package lookup throws, both stay at their default of 0. The constructor's doc comment lists which fields keep their defaults in that case, so `lastUpdateTime` has to join that list.

On top of the field I add two small queries. `isUpdated()` is true when `lastUpdateTime > firstInstallTime`. `isUpdatedSince(long)` is true when the update time is non-zero and at or after the given time. The non-zero check matters. Without it, an entry whose lookup failed would answer true for `isUpdatedSince(0)`, which would be misleading.

Here is a concrete case. A package reports `firstInstallTime` 1000 and `lastUpdateTime` 5000. Today the entry holds only 1000 and cannot answer anything about updates. After the change it holds both. `isUpdated()` is true, `isUpdatedSince(4000)` is true and `isUpdatedSince(6000)` is false.

In a second case, both reflected fields come back 0 and the APK's modification time is 7000. Today `firstInstallTime` becomes 7000. After the change both times become 7000, so `isUpdated()` is false. That is the honest answer when no real update information exists. `isUpdatedSince(7000)` is true, because the package was at least installed then.

The copy constructor copies `firstInstallTime`, `visible`, `newInstalled` and `flags`. The new field belongs with those, so copies made through it also keep the update time. The doc there lists only `icon`, `key` and `iconStale` as not copied, and that remains accurate. `ShortcutItemInfo` copies the install-related fields from an app entry on its own. It will probably need a matching line if shortcuts ever want the update time, but that belongs in that class and is not required here.

`toContentValues` is deliberately left alone. The database columns written there are a stored format that saved data relies on, and this value can always be recomputed from the package manager when entries are rebuilt. The field's doc comment states that it is kept in memory only. No caller sees a different result from any existing method: `isSystemApp`, `loadIcon`, `toString` and the stored values all behave as before.

A test should pin down four things. First, when `PackageInfo` carries both times, they land on the entry unchanged. Second, a zero reflected update time falls back to the APK time. Third, an update time below the install time is clamped to it. Fourth, `isUpdatedSince` returns false for an entry whose package lookup failed, regardless of the argument. The copy constructor case, with the value surviving the copy, is worth a line as well.

@@ -48,6 +48,13 @@
 
     public long firstInstallTime;
 
+    /**
+     * Time of the package's most recent install or update; never earlier than firstInstallTime.
+     * Falls back to the APK's modification time when the package info does not carry it. Kept in
+     * memory only; toContentValues does not store it.
+     */
+    public long lastUpdateTime;
+
     public String key;
 
     /**
@@ -70,6 +77,7 @@
         title = info.title;
         intent = new Intent(info.intent);
         firstInstallTime = info.firstInstallTime;
+        lastUpdateTime = info.lastUpdateTime;
         visible = info.visible;
         newInstalled = info.newInstalled;
         flags = info.flags;
@@ -81,8 +89,8 @@
     }
     
     /**
-     * If the package lookup throws, flags stays 0 and firstInstallTime, newInstalled and rank keep
-     * their defaults. The icon or label is still loaded.
+     * If the package lookup throws, flags stays 0 and firstInstallTime, lastUpdateTime, newInstalled
+     * and rank keep their defaults. The icon or label is still loaded.
      */
     public AppShortcutInfo(Context ctx, PackageManager manager, ResolveInfo info, IconCache iconCache, boolean loadIcon) {
     	final String packageName = info.activityInfo.applicationInfo.packageName;
@@ -108,6 +116,11 @@
             if (firstInstallTime == 0) {
                 firstInstallTime = getSourceModifiedTime(manager, packageName);
             }
+            lastUpdateTime = getLastUpdateTime(manager, packageInfo, packageName);
+            // An update can never precede the install itself
+            if (lastUpdateTime < firstInstallTime) {
+                lastUpdateTime = firstInstallTime;
+            }
             newInstalled = LauncherConfig.isNewInstalled(ctx, componentName.flattenToString());
             // Rank holds the package's version code.
             rank = packageInfo.versionCode;
@@ -153,6 +166,21 @@
         return flags == 0;
     }
 
+    /**
+     * True when the package has been updated after its first install.
+     */
+    public boolean isUpdated() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * True when the package was installed or updated at or after the given time in milliseconds.
+     * Always false when the update time is unknown (0).
+     */
+    public boolean isUpdatedSince(long time) {
+        return lastUpdateTime != 0 && lastUpdateTime >= time;
+    }
+
     @Override
     public void toContentValues(ContentValues values) {
         super.toContentValues(values);
@@ -173,6 +201,18 @@
             final File file = new File(scrDir);
             time = file.lastModified();
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        return time;
+    }
+
+    /**
+     * Reads lastUpdateTime from the package info by field name, falling back to the APK's
+     * modification time when that gives 0.
+     */
+    private long getLastUpdateTime(PackageManager manager, PackageInfo packageInfo, String pkgName) {
+        long time = ReflectUtils.getLongField(packageInfo, packageInfo.getClass(), "lastUpdateTime");
+        if (time == 0) {
+            time = getSourceModifiedTime(manager, pkgName);
         }
         return time;
     }
